The version name and channel are wrong when the full version string is slightly untidy. A trailing separator, as in "7.18.1-beta-", makes a beta build report itself as "production", and spaces around a separator, as in "7.18.1 - beta", end up inside both values. Anything that compares or sends the channel or version name then works with the wrong text. Stray spaces and empty parts should neither leak into these values nor hide a channel that is named. Tidy strings must give what they give today, the defaults stay, and the full version is still reported exactly as supplied.

The class takes one full version string and derives two values from it by splitting on "-": the version name from the first piece and the channel from the last. Each derivation checks its chosen piece with ex.m_2.x and returns a fixed default when that call is true. For a well-formed string this is fine, but the code trusts the layout of the string completely, and two small irregularities are enough to make the results wrong.

The worse one is a trailing separator. The channel lambda looks at exactly one candidate, the s0 element, which the comment above it describes as the last part. With "7.18.1-beta-" the split gives three pieces, "7.18.1", "beta" and an empty one. The size test passes, the empty piece is chosen, and ex.m_2.x is probably true for empty text, since the guard has little purpose otherwise. The result is "production", although "beta" sits right there in the string. That is the most misleading answer available, because a pre-release build then claims to be the public one.

The second irregularity is whitespace. Neither lambda trims what it returns. For "7.18.1 - beta" the pieces are "7.18.1 " and " beta", both have real content, and both are handed out with their spaces. A channel of " beta" does not equal "beta", so any comparison against a channel name quietly fails, and the version name carries a trailing space wherever it goes. I know the version name is passed on by the conversion tracker, so this is not only a matter of display.

The simplest idea would be to trim the whole string in the constructor. That does not help enough: it leaves the spaces around an inner separator and does nothing for a trailing "-". It would also alter the full version, which goes into a user agent text elsewhere in the program. I want that value to stay exactly what was supplied, so the raw field is left alone and the comment on it says that the tidying belongs to the derived values only.

Another idea is to throw away all empty pieces and then keep taking the first and the last. That breaks a case that works today. "-beta" splits into an empty piece and "beta", and currently yields "0.0.0" and "beta". With empty pieces dropped, only "beta" remains, so it would become the version name and the channel would fall back to "production". Position carries meaning here: index 0 belongs to the version name even when it is empty. So the list stays as the split returns it, and the choice is made over indexes.

For the channel, that means walking back from the last index and stopping before index 0, returning the first usable piece met. The last named piece still wins, which keeps the present rule for strings with several suffixes. If nothing after index 0 is usable, the answer is "production", as before. The old size test disappears into the loop bound: a list with one piece, or none, never enters the loop, so a lone piece is still never mistaken for a channel.

The version name does not get the same search. If the first piece is empty, moving on to the next one would present a channel as a version, which is worse than an honest "0.0.0". It therefore looks only at index 0, after checking that the list is not empty, and the one thing that changes for it is the trimming.

Both lambdas need the same step, which is to take a piece, trim it and decide whether it is usable. I put that in a small private static helper, usablePiece, next to the existing static accessor, and it returns null when ex.m_2.x is true for the trimmed text. Trimming before the check matters, because the text that is judged is then the text that is returned. I keep ex.m_2.x as the judge instead of writing a new emptiness test, so the class still has a single notion of an unusable piece. Null stays internal: both lambdas turn it into a default or move on to another piece.

Worked through with values, "7.18.1-beta-" gives version name "7.18.1" under both the present and the new lines, while the channel goes from "production" to "beta": index 2 is empty and skipped, index 1 is usable. For "7.18.1 - beta" the present results are "7.18.1 " and " beta", and the new ones are "7.18.1" and "beta". The app module builds this object with "7.18.1.9008-beta", and that still gives "7.18.1.9008" and "beta", because no piece has anything to trim and the last one is usable at once.

A few neighbouring inputs deserve a thought. "7.18.1-" names no channel, so its only candidate is empty and "production" remains correct. "7.18.1--beta" has an empty piece in the middle, which the walk never reaches because "beta" comes first from the end. "7.18.1-beta-2" still reports "2", since the last usable piece is the rule and I see no basis here for guessing which suffix is the real channel. String.trim removes only spaces and control characters at the low end of the character set, so a non-breaking space would survive; that seems acceptable for a build string.

The comments need care as well, because several of them would become false. The file header says the chosen piece falls back to a default when it is rejected, which no longer holds for the channel, and the line above the channel lambda calls it simply the last part. Both should state the new rule, including that a rejected piece is passed over and that the first piece is never a channel.

A test should pin the two broken inputs above, plus "-beta" giving "0.0.0" and "beta", since that is the case a careless simplification would break. I would add "7.18.1" and "7.18.1-" for the "production" default, a tidy string such as "7.18.1.9008-beta" to show that nothing moves, and an assertion that the full version of an untidy string comes back with its spaces and separators intact.

@@ -2,8 +2,11 @@
  * Describes the running build from a full version string and a build number, exposing a version
  * name, a channel, the full string and the build number. The three string values are lazy: each
  * Lazy runs its lambda on first access and caches the result for later calls. Both derived values
- * split the same full version string with ex.m_2.w0 on "-" and fall back to a fixed default when
- * the chosen piece is missing or ex.m_2.x returns true for it.
+ * split the same full version string with ex.m_2.w0 on "-" and trim the pieces they look at; a
+ * piece for which ex.m_2.x returns true after trimming is not usable. The version name is the first
+ * piece, or a fixed default if that one is missing or not usable. The channel is the last usable
+ * piece after the first, or a fixed default if there is none. Stray spaces and separators, as in
+ * "1.2.3 - beta -", therefore neither get into a derived value nor hide the channel.
  */
 package app.startup2;
 
@@ -19,7 +22,9 @@
 
 public final class AppVersionInfo implements VersionInfo {
     /**
-     * Raw input, never changed after construction, so the lazy values always agree with it.
+     * Raw input, never changed after construction, so the lazy values always agree with it. It may
+     * hold stray spaces or empty parts: only the version name and the channel are tidied up, while
+     * the full version is reported exactly as it was passed in.
      */
     private final String fullVersionName;
     private final int buildNumber;
@@ -33,7 +38,8 @@
         this.fullVersionName = fullVersionName;
         this.buildNumber = buildNumber;
 
-        // Version name is the first "-"-separated part of the full version, "0.0.0" if missing
+        // Version name is the first "-"-separated part of the full version without surrounding
+        // spaces, "0.0.0" if missing
         final class VersionNameLambda extends Lambda implements Function0 {
             VersionNameLambda() {
                 // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -43,15 +49,17 @@
             @Override
             public final String invoke() {
                 List list = ex.m_2.w0(AppVersionInfo.extractFullVersion(AppVersionInfo.this), new String[]{"-"}, false, 0, 6, null);
-                // Falls back to "0.0.0" when the split list is empty or ex.m_2.x returns true for
-                // its h0 element; otherwise that element is the result.
-                return !list.isEmpty() && !ex.m_2.x((CharSequence) au.s_2.h0(list))
-                        ? (String) au.s_2.h0(list) : "0.0.0";
+                // Only the first piece can be the version name. If it is not usable, as in "-beta",
+                // the later pieces are not tried, because they would pass off a channel as a
+                // version.
+                String versionName = list.isEmpty() ? null : AppVersionInfo.usablePiece(list, 0);
+                return versionName != null ? versionName : "0.0.0";
             }
         }
         versionNameLazy = LazyKt.lazy(new VersionNameLambda());
 
-        // Channel is the last "-"-separated part of the full version, "production" if there is none
+        // Channel is the last usable "-"-separated part of the full version after the version name,
+        // without surrounding spaces, "production" if there is none
         final class ChannelLambda extends Lambda implements Function0 {
             ChannelLambda() {
                 super(0);
@@ -60,11 +68,17 @@
             @Override
             public final String invoke() {
                 List list = ex.m_2.w0(AppVersionInfo.extractFullVersion(AppVersionInfo.this), new String[]{"-"}, false, 0, 6, null);
-                // Needs at least two pieces, so a split result with a single piece always reports
-                // "production" whatever that piece holds; with two or more, the s0 element is used
-                // unless ex.m_2.x returns true for it.
-                return list.size() > 1 && !ex.m_2.x((CharSequence) au.s_2.s0(list)) ? (String) au.s_2.s0(list)
-                        : "production";
+                // Walks back from the last piece, so that a trailing "-" does not hide a channel
+                // named before it. Index 0 belongs to the version name and is never tried, so a
+                // split result with a single piece always reports "production" whatever that piece
+                // holds.
+                for (int i = list.size() - 1; i > 0; i--) {
+                    String channel = AppVersionInfo.usablePiece(list, i);
+                    if (channel != null) {
+                        return channel;
+                    }
+                }
+                return "production";
             }
         }
         channelLazy = LazyKt.lazy(new ChannelLambda());
@@ -113,4 +127,17 @@
     public static final String extractFullVersion(AppVersionInfo appVersionInfo) {
         return appVersionInfo.fullVersionName;
     }
+
+    /**
+     * Returns the piece at the given index without surrounding spaces, or null if ex.m_2.x returns
+     * true for what is left of it.
+     *
+     * The list is expected as the split returned it, with empty pieces still in place, because the
+     * index tells the version name (0) from the pieces that can hold a channel (1 and up).
+     */
+    private static String usablePiece(List pieces, int index) {
+        // Trimmed before the check, so the text that is checked is the text that is returned.
+        String piece = ((String) pieces.get(index)).trim();
+        return ex.m_2.x((CharSequence) piece) ? null : piece;
+    }
 }
